A client that needs the other categories for several level-one entries of one evaluation plan has to send one request per entry, because the plan lookup accepts a single level-one id. Please offer GET findAllOtherCategoryForEvaluationPlanLevels on this resource, taking evaluationPlanId and a repeatable evaluationPlanLevelOneId. It should answer with a JSON object keyed by level-one id, in the order first requested, each id holding its name-value list. An id without categories stays present with an empty list, and a repeated id counts once. It needs the COREERP authority. Existing lookups must answer exactly as before.

Today findAllOtherCategoryForEvaluationPlan takes one Long evaluationPlanId and one Long evaluationPlanLevelOneId, asks the service for the matching entities, and copies each into a WSNameValue. That suits a screen showing one level-one entry. For anything that shows a whole plan, the client has to issue one HTTP request per entry and stitch the answers together itself, remembering which answer belongs to which id.

Sending the id several times to the present method does not help. JAX-RS binds a plain Long parameter to the first value in the query string, so for evaluationPlanId=7 with evaluationPlanLevelOneId=11 and then 12, the service is called with 7 and 11 only. The caller gets the list for 11 and no sign that 12 was ignored. I want that same pair of ids to produce an object with a key 11 and a key 12, each carrying its own list.

I could widen the existing parameter to a list, but then the response would have to change shape or become a flat merge. A changed shape breaks callers that expect an array today. A flat merge loses which entry a category came from, and a category valid for both 11 and 12 would appear twice with nothing to explain it. A separate operation that returns a map leaves the present contract alone and carries the grouping the client needs.

Inside the new method I go through the requested ids and call the same service method once per distinct id. A single service query for many ids would be cheaper on the database, but I know of no such method, and adding one belongs to the service rather than to this resource. So this saves round trips between client and server, not queries, and a request naming very many ids still costs that many lookups. I accept that, since the number of level-one entries in a plan is probably small.

The map is a LinkedHashMap, so the keys keep the order in which the ids were first asked for. For evaluationPlanLevelOneId=11, 12, 11 the loop loads 11, loads 12, then finds 11 already present and skips it; the result has two keys, 11 before 12, after two service calls. If the service returns an empty list for 12, the key 12 is still there with an empty array, so the client can tell an entry without categories from one it forgot to ask about. If no level-one id is sent at all, JAX-RS supplies an empty collection, the loop does nothing, and the answer is an empty object.

The entity-to-name-value copy already exists twice, once in findAllEvaluationPlanOtherCategory and once in the plan lookup, differing only in a local variable. The new method would need a third copy, so I pull the loop into one private helper, toNameValues, and let all three use it. The helper sizes the list from its input, maps with the same mapper call and adds in iteration order, so the two existing methods return the same contents in the same order as now. The caching and authority annotations on the full list stay where they are, on the public method, and the helper is an ordinary private call beneath them.

Authority has to be stated on the new method itself, because the existing checks are declared per method. I give it the same hasAuthority('COREERP') expression that guards the full list. I do not cache the grouped answer: its content depends on the plan and on the set of ids, and I would have to know when such entries become stale. The class comment speaks of both endpoints and of plain lists, so it needs to cover the grouped form too.

One thing to check is the JSON provider. The existing methods return lists of WSNameValue, while this one returns a map with Long keys. Jackson writes such keys as strings, giving an object with "11" and "12" as member names; if the application is set up with another provider, its handling of maps needs a look before clients rely on it.

A test with a mocked service should pin the grouped answer for plan 7 and ids 11, 12, 11: keys in the order 11, 12, the right list under each, and exactly one service call per distinct id. It should also cover an id whose service result is empty and a call with no level-one ids. For the two existing methods, a check that size and order match what the service returns is enough to show that sharing the copy loop has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Exposes evaluation-plan other categories as name-value JSON lists, restricted to the COREERP
- * authority. Both endpoints load EvaluationPlanOtherCategory entities from the service and copy
- * each through Dozer into a WSNameValue, keeping the service's order. The full list is
+ * authority. Every endpoint loads EvaluationPlanOtherCategory entities from the service and copies
+ * each through Dozer into a WSNameValue, keeping the service's order; the categories of several
+ * level-one entries come back as one JSON object of such lists, keyed by entry id. The full list is
  * additionally held in Spring's standardMaster cache.
  */
 package in.oblaro.academia.server.rs;
@@ -11,7 +12,9 @@
 import in.oblaro.academia.server.service.EvaluationPlanOtherCategoryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -46,12 +49,7 @@
 	@Cacheable(value = "standardMaster", key = "'evaluation_plan_other_category'")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllEvaluationPlanOtherCategory() {
-		List<EvaluationPlanOtherCategory> list = evaluationPlanOtherCategoryService.findAll();
-		List<WSNameValue> values = new ArrayList<>(list.size());
-		for (EvaluationPlanOtherCategory evaluationPlanOtherCategory : list) {
-			values.add(mapper.map(evaluationPlanOtherCategory, WSNameValue.class));
-		}
-		return values;
+		return toNameValues(evaluationPlanOtherCategoryService.findAll());
 	}
 
 	/**
@@ -65,11 +63,34 @@
 	public List<WSNameValue> findAllOtherCategoryForEvaluationPlan(
 			@QueryParam("evaluationPlanId") Long evaluationPlanId,
 			@QueryParam("evaluationPlanLevelOneId") Long evaluationPlanLevelOneId) {
-		List<EvaluationPlanOtherCategory> list = evaluationPlanOtherCategoryService.findAllOtherCategoryForEvaluationPlan(evaluationPlanId, evaluationPlanLevelOneId);
+		return toNameValues(evaluationPlanOtherCategoryService.findAllOtherCategoryForEvaluationPlan(evaluationPlanId, evaluationPlanLevelOneId));
+	}
+
+	/**
+	 * Groups the categories of several level-one entries of one plan by entry id, in the order the
+	 * ids are first requested. An entry without categories keeps its key with an empty list.
+	 */
+	@GET
+	@Path("/findAllOtherCategoryForEvaluationPlanLevels")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Map<Long, List<WSNameValue>> findAllOtherCategoryForEvaluationPlanLevels(
+			@QueryParam("evaluationPlanId") Long evaluationPlanId,
+			@QueryParam("evaluationPlanLevelOneId") List<Long> evaluationPlanLevelOneIds) {
+		Map<Long, List<WSNameValue>> valuesByLevelOneId = new LinkedHashMap<>();
+		for (Long evaluationPlanLevelOneId : evaluationPlanLevelOneIds) {
+			if (!valuesByLevelOneId.containsKey(evaluationPlanLevelOneId)) {
+				valuesByLevelOneId.put(evaluationPlanLevelOneId, toNameValues(
+						evaluationPlanOtherCategoryService.findAllOtherCategoryForEvaluationPlan(evaluationPlanId, evaluationPlanLevelOneId)));
+			}
+		}
+		return valuesByLevelOneId;
+	}
+
+	private List<WSNameValue> toNameValues(List<EvaluationPlanOtherCategory> list) {
 		List<WSNameValue> values = new ArrayList<>(list.size());
 		for (EvaluationPlanOtherCategory evaluationPlanOtherCategory : list) {
-			WSNameValue wsNameValue = mapper.map(evaluationPlanOtherCategory, WSNameValue.class);
-			values.add(wsNameValue);
+			values.add(mapper.map(evaluationPlanOtherCategory, WSNameValue.class));
 		}
 		return values;
 	}
